The index check that decides whether the database indexes need creating or updating is hard to follow. One method does everything: the skip flag, the connection and metadata checks, picking the schema and case, scanning each index's result set and turning two booleans into a state. All of it sits four levels deep, and its last branch tests a condition that is already known. I want the same results for every situation, with a flat outline that reads in order. The lookup of one index and the final verdict should each be readable on their own.

Today getCurrentIndexesState starts with state set to ERROR. Inside one try block it nests a test of shouldSkip, a null check on the connection, the Derby-or-not schema choice, a null check on the metadata and a double loop over INDEXES. The innermost loop opens a ResultSet from getIndexInfo, scans it for a case-insensitive name match, closes it and sets either someFound or notFound. After the loops, three branches map the two booleans to UP_TO_DATE, NEED_UPDATE or NEED_CREATE. The final branch tests !someFound even though the two earlier branches have already handled every case where someFound is true. Any path that sets nothing falls through to the ERROR it started with.

The logic is correct. The trouble is that the reader has to track the mutable state, the dmd, rs, schemaName and upperCase variables declared at the top, and the flags across the whole nest to see what comes out. The four concerns are mixed together: whether to check at all, where to look, whether one index exists, and what a set of findings means. That makes it hard to test or change any one of them.

I want each exit to say what it returns at the point where it decides. So the method gets early returns: SKIP_THIS_VERSION when shouldSkip holds, and ERROR for a null connection or null metadata. All of these stay inside the try, in the original order. An exception thrown by the settings lookup inside shouldSkip therefore still ends in the catch and still gives ERROR. The skip test still comes before the connection test, so a skipped version with a null connection still reports SKIP_THIS_VERSION. The catch prints the stack trace as before and now returns ERROR explicitly instead of relying on the initial value.

The schema choice becomes two lines. upperCase is simply whether db is a DBApacheDerby. schemaName is "SENSORGRAPH" for Derby and the configured MYSQLDATABASE property otherwise. The existing comment explaining this stays next to it. The schema is still read before connection.getMetaData is called, which keeps the order of side effects. The upper-casing of the table name moves out of the getIndexInfo call into a local per table, so it is computed once for each table rather than once for each index. Either way the string is the same.

The scan of one index moves into a private indexExists helper that takes the metadata, schema, table name and index name and returns whether a matching INDEX_NAME is present. It makes the same getIndexInfo call with unique false and approximate true, and the comment explaining those two arguments moves with it. It returns true on the first match, as the break did before. It closes the ResultSet in a finally block, which needs an import of java.sql.SQLException for its throws clause. This also means a result set whose next or getString throws is now closed before the exception reaches the catch. Before, it was left open. The state returned does not change; only that cursor is now closed.

Instead of two booleans I count: expected goes up for every index in INDEXES and found goes up for every one that exists. A private stateFor helper maps the pair. Zero found is NEED_CREATE, found equal to expected is UP_TO_DATE, and anything else is NEED_UPDATE. This matches the old mapping exactly. someFound && !notFound means at least one found and none missing, which is found greater than zero and equal to expected. someFound && notFound is found between those. !someFound is zero found. Testing zero first matters for the degenerate case of an empty INDEXES. The old code reported NEED_CREATE there because someFound stayed false, and with zero first the counts give NEED_CREATE too rather than UP_TO_DATE.

I considered fetching each table's index list once into a set and checking all names against it. That would change how many metadata calls are made, and it is a different concern from the readability this is about, so the one-call-per-index shape stays. I also considered keeping the booleans and only flattening the nesting. But the redundant last branch and the someFound/notFound pairing are part of what makes the verdict hard to read, and counts state it directly.

shouldSkip gets the same treatment. The separately declared flag and the assignment inside a null check collapse into one return: the stored string is non-null and equals SensorGraphFlags.SOFTWARE_VERSION. I keep the call on the stored value rather than on the constant, so the behaviour is identical even in an odd case. skipCurrentVersion, the IndexState enum and the public signatures stay as they are. DB builds its state from getCurrentIndexesState(this, connection) and calls skipCurrentVersion, and both keep working unchanged.

Take the example from the javadoc, with only sensor_index_1 and sensor_data_channel_index_1 present. The old code sets someFound on the first two lookups and notFound on the three sensor_data lookups, so it returns NEED_UPDATE. The new code ends with found 2 and expected 5, which is neither zero nor equal, so it returns NEED_UPDATE as well. With all five present, the old code has someFound true and notFound false and returns UP_TO_DATE, and the new code has 5 of 5 and returns UP_TO_DATE. With none present, both return NEED_CREATE.

A test should pin down those three outcomes against stubbed metadata. It should check that Derby gets upper-cased table names with the SENSORGRAPH schema and that other databases get the names as written with the configured schema. It should check that a skip flag matching SOFTWARE_VERSION gives SKIP_THIS_VERSION even with a null connection, and that a null connection, null metadata or a throwing getIndexInfo gives ERROR.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import nl.solvotra.wisensys.sensorgraph.SensorGraph;
 import nl.solvotra.wisensys.sensorgraph.SensorGraphFlags;
@@ -32,65 +33,41 @@
      * A null connection or null metadata, or any exception, leaves ERROR.
      */
     public static IndexState getCurrentIndexesState(DB db, Connection connection) {
-        DatabaseMetaData dmd = null;
-        IndexState state = IndexState.ERROR;
-        ResultSet rs = null;
-        String schemaName = "SENSORGRAPH";
-        boolean someFound = false;
-        boolean notFound = false;
-        boolean upperCase = true; // Default for apache derby
+        try {
+            if (shouldSkip()) {
+                return IndexState.SKIP_THIS_VERSION;
+            }
+            if (connection == null) {
+                return IndexState.ERROR;
+            }
 
-        try {
-            if (!shouldSkip()) {
-                if (connection != null) {
-                    // Derby stores unquoted names in upper case, and its tables live in the schema
-                    // of user sensorgraph. Any other database uses the configured MySQL database
-                    // name as the schema and keeps the names as written.
-                    if (!(db instanceof DBApacheDerby)) {
-                        schemaName = SensorGraph.getApplicationSettings().getStringProp(Settings.Application.MYSQLDATABASE);
-                        upperCase = false;
-                    }
+            // Derby stores unquoted names in upper case, and its tables live in the schema
+            // of user sensorgraph. Any other database uses the configured MySQL database
+            // name as the schema and keeps the names as written.
+            boolean upperCase = db instanceof DBApacheDerby;
+            String schemaName = upperCase ? "SENSORGRAPH" : SensorGraph.getApplicationSettings().getStringProp(Settings.Application.MYSQLDATABASE);
 
-                    dmd = connection.getMetaData();
-                    if (dmd != null) {
-                        for (DBTableIndexes dbTableIndexes : INDEXES) {
-                            for (String index : dbTableIndexes.tableIndexes) {
-                                boolean found = false;
-                                // unique false asks for all indexes, not only the unique ones, and
-                                // approximate true lets the driver return cached statistics.
-                                rs = dmd.getIndexInfo(null, schemaName, upperCase ? dbTableIndexes.tableName.toUpperCase() : dbTableIndexes.tableName, false, true);
-                                while (rs.next()) {
-                                    if (index.equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                rs.close();
-                                if (found) {
-                                    someFound = true;
-                                } else {
-                                    notFound = true;
-                                }
-                            }
-                        }
+            DatabaseMetaData dmd = connection.getMetaData();
+            if (dmd == null) {
+                return IndexState.ERROR;
+            }
 
-                        if (someFound && !notFound) {
-                            state = IndexState.UP_TO_DATE;
-                        } else if (someFound && notFound) {
-                            state = IndexState.NEED_UPDATE;
-                        } else if (!someFound) {
-                            state = IndexState.NEED_CREATE;
-                        }
+            int expected = 0;
+            int found = 0;
+            for (DBTableIndexes dbTableIndexes : INDEXES) {
+                String tableName = upperCase ? dbTableIndexes.tableName.toUpperCase() : dbTableIndexes.tableName;
+                for (String index : dbTableIndexes.tableIndexes) {
+                    expected++;
+                    if (indexExists(dmd, schemaName, tableName, index)) {
+                        found++;
                     }
                 }
-            } else {
-                state = IndexState.SKIP_THIS_VERSION;
             }
+            return stateFor(found, expected);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return IndexState.ERROR;
         }
-
-        return state;
     }
 
     /**
@@ -98,17 +75,43 @@
      * skipCurrentVersion lapses once the version changes.
      */
     private static boolean shouldSkip() {
-        String strDatabaseSkipIndexUpdate;
-        boolean databaseSkipIndexUpdate = false;
-        strDatabaseSkipIndexUpdate = Settings.Root.getString(Settings.Root.DATABASESKIPINDEXUPDATE.key, "");
-        if (strDatabaseSkipIndexUpdate != null) {
-            databaseSkipIndexUpdate = strDatabaseSkipIndexUpdate.equals(SensorGraphFlags.SOFTWARE_VERSION);
-        }
-        return databaseSkipIndexUpdate;
+        String strDatabaseSkipIndexUpdate = Settings.Root.getString(Settings.Root.DATABASESKIPINDEXUPDATE.key, "");
+        return strDatabaseSkipIndexUpdate != null && strDatabaseSkipIndexUpdate.equals(SensorGraphFlags.SOFTWARE_VERSION);
     }
 
     public static void skipCurrentVersion() {
         Settings.Root.setString(Settings.Root.DATABASESKIPINDEXUPDATE.key, SensorGraphFlags.SOFTWARE_VERSION);
+    }
+
+    /**
+     * Scans the index list of one table for a case-insensitive match on the index name.
+     */
+    private static boolean indexExists(DatabaseMetaData dmd, String schemaName, String tableName, String index) throws SQLException {
+        // unique false asks for all indexes, not only the unique ones, and
+        // approximate true lets the driver return cached statistics.
+        ResultSet rs = dmd.getIndexInfo(null, schemaName, tableName, false, true);
+        try {
+            while (rs.next()) {
+                if (index.equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * None found gives NEED_CREATE, all found gives UP_TO_DATE, anything in between NEED_UPDATE.
+     */
+    private static IndexState stateFor(int found, int expected) {
+        if (found == 0) {
+            return IndexState.NEED_CREATE;
+        } else if (found == expected) {
+            return IndexState.UP_TO_DATE;
+        }
+        return IndexState.NEED_UPDATE;
     }
 
     public static enum IndexState {
